Encoding fails on very large images. Once the compressed pixel data reaches 256 MB, the encoder's write position no longer fits the type that holds it, and encoding dies with an array index or negative array size exception. An 8192 by 8192 image with alpha and little repetition is enough to trigger it, although the working buffer allocated for it has ample room. Such images should encode normally, up to the size the working buffer itself allows. Images that encode today must keep producing exactly the same bytes, because stored data depends on that layout.

The encoder allocates its working buffer in bytes, five per pixel plus four, but tracks its place in that buffer with `bytesCursor`, which despite the name counts bits. It is an int, so the highest position it can express is 2,147,483,647 bits, just under 256 MB of encoded data. The buffer size calculation holds up to roughly 429 million pixels. So there is a wide band of images for which the buffer is allocated correctly and the cursor still cannot reach the far end of it.

The overflow does not corrupt data quietly. A wrapped offset is negative, `bitOffset >> 5` stays negative, and the index into `output` is below zero, so the write throws `ArrayIndexOutOfBoundsException`. There is also a narrow case where all packets fit but the total lies within the last few bits of the range. Then adding 31 for the rounding wraps, and `Arrays.copyOf` is asked for a negative length and throws `NegativeArraySizeException`.

Take an 8192 by 8192 image at depth 32 in which no color repeats enough to form a run. That is 67,108,864 pixels. A raw control byte is the length minus one with bit 0x80 clear, so a raw packet carries at most 128 entries, and the image needs 524,288 full packets. Each takes 8 + 128 * 32 = 4104 bits, which comes to 2,151,677,952 bits, a little over the int limit. In the present code the 523,266th packet is the one that fails: its last entry starts at bit 2,147,483,632, two of its bytes go in, and the next step of `bitOffset` wraps to -2,147,483,648.

Counted in bytes, the same packet takes 1 + 128 * 4 = 513, and the whole image ends at 268,959,744. That is far inside int range and inside the 335,544,324 bytes that `maxByteSize` gives for this image. Nothing about the image is out of bounds; only the unit of the cursor is wrong for the job.

The smallest remedy would be to widen the cursor to a long and keep counting bits. It would work, but the long has to pass through `packetClose` and `imageBitfieldEncode` and be cast back for array indexes and the final length. It would also preserve arithmetic that serves no purpose here. A control byte is 8 bits, and the color fields are 8, 24 or 32, so every field starts and ends on a byte boundary. `freespace` is then always 8, `written` is always 8 and `bitRshift` is always 0. I prefer to make the cursor what its name already says, a byte position.

Depth stays in bits as a parameter. It is a header value, and the calls to `packetClose` can go on passing it as they do. The conversion happens where a position is advanced: a color occupies `depth / 8` bytes and a control byte occupies one. The division is exact only while depths are multiples of eight. I take those three depths to be the only ones the encoder's own header sets up, and the comment in the writer states the assumption, so anyone who introduces a narrower field sees what has to give.

In the writer, the byte order is the part that must not move. Fields fill each 32-bit word from its most significant byte while the word itself is stored little-endian, so stream position 0 lands in array byte 3, position 1 in byte 2, and so on. With a byte offset that is the word start `byteOffset & ~3` plus 3 minus `byteOffset & 3`. The value is still emitted from its top byte down, by shifting right by the number of bits that remain.

The old writer clears the target bits before the OR so that a rewritten slot keeps nothing from before. That matters because a run's color slot can be written more than once, and may already hold a raw entry. Assigning the whole byte gives the same guarantee without the read and the mask, since no byte is ever shared between two fields.

A small input shows that the layout holds. Three raw entries 1, 2, 3 at depth 8 today put the control byte 2 at bit 0 and the entries at bits 8, 16 and 24, which fills the array as 3, 2, 1, 2 and leaves the cursor at 32. With byte positions 0 to 3 the array is the same and the cursor is 4. For the final length, 32 + 31 shifted down and up again gives 4, and (4 + 3) & ~3 also gives 4. A run of six at depth 32 takes 40 bits, or 5 bytes, and both forms keep 8.

That rounding step is the other spot that depends on the unit. Adding 3 and clearing the low two bits is the same round-up to whole words that the shifts by 5 and 2 perform on bits. It cannot wrap either: the cursor never exceeds five bytes per pixel, so adding 3 still stays below the size that `maxByteSize` has already computed as an int.

Some limits remain, and I leave them alone. Past roughly 429 million pixels the buffer size expression itself overflows, and an image that large needs a different approach to memory altogether. The decoder reads bits, and it probably keeps its own position in an int, so whether it can read back a result of this size still has to be checked separately. The codec creates an `Encoder` for an image and calls `encode()` on it, and neither of those signatures is affected.

Tests should pin exact output bytes for small images: a raw packet and a run at each of depths 8, 24 and 32, a raw stretch that turns into a run so that a slot gets rewritten, and a total that is not a multiple of four bytes. Those expectations must hold equally for the present code. The large case needs several hundred megabytes of heap, so it belongs in a test that is run on demand, using an 8192 by 8192 image with alpha and no repeats, and checking that the data ends up 268,959,744 bytes long.

@@ -113,7 +113,8 @@
     int maxByteSize = numberOfPixels * (Integer.SIZE / 8 + 1) + 4;
 
     byte[] binaryData = new byte[maxByteSize];
-    // bytesCursor counts bits, not bytes, and marks the control byte of the packet being built.
+    // bytesCursor is a byte position in the packet stream and marks the control byte of the packet
+    // being built. A count of bits would leave the int range at 256 MB of encoded data.
     int bytesCursor = 0;
 
     int key;
@@ -154,7 +155,7 @@
         if (runLength <= 2) {
           // A run's color sits in the single slot right after the control byte, and later repeats
           // only raise the count.
-          imageBitfieldEncode(key, bytesCursor + 8, cRleCodec.header.depth, binaryData);
+          imageBitfieldEncode(key, bytesCursor + 1, cRleCodec.header.depth, binaryData);
         }
       } else {
         if (runType != 0x00) {
@@ -164,9 +165,9 @@
           }
           runType = 0x00;
         }
-        // Raw entries follow the control byte back to back, so entry n sits at cursor + 8 + n *
-        // depth.
-        imageBitfieldEncode(key, bytesCursor + 8 + runLength * cRleCodec.header.depth, cRleCodec.header.depth, binaryData);
+        // Raw entries follow the control byte back to back, so entry n sits at cursor + 1 + n *
+        // (depth / 8).
+        imageBitfieldEncode(key, bytesCursor + 1 + runLength * (cRleCodec.header.depth / 8), cRleCodec.header.depth, binaryData);
       }
       runLength++;
       oldindex = oldnewindex;
@@ -177,53 +178,45 @@
       bytesCursor = packetClose(runType, runLength, cRleCodec.header.depth, bytesCursor, binaryData);
     }
 
-    // For example, 40 bits round up to 2 words, so 8 bytes are kept.
-    bytesCursor += 31; //This is used to round off the last set of CLRE bytes
-
-    //Then we shift bits to the right by 5 (32 bits is an int)
-    //This will turn the bit cursor into a int cursor
-    //We left shift it by 2 (4 bytes in int) to turn it into a byte cursor.
-    byte[] crlImageData = Arrays.copyOf(binaryData, (bytesCursor >> 5) << 2);
+    // The data always ends on a whole 32-bit word. For example, 5 bytes round up to 2 words, so 8
+    // bytes are kept.
+    bytesCursor += 3; //This is used to round off the last set of CLRE bytes
+
+    //Clearing the low two bits moves the cursor back to the start of a word (4 bytes in int).
+    byte[] crlImageData = Arrays.copyOf(binaryData, bytesCursor & ~3);
     return crlImageData;
   }
 
   /**
-   * Writes a value into the CRLE bitfield at the desired bit offset
+   * Writes a value into the CRLE bitfield at the desired byte offset
    *
    * @param value
-   * @param bitOffset
-   * @param desiredNoOfBits
+   * @param byteOffset position in the packet stream, before the byte order of the words is applied
+   * @param desiredNoOfBits a multiple of 8
    * @param output
    */
-  private void imageBitfieldEncode(int value, int bitOffset, int desiredNoOfBits, byte[] output) {
+  private void imageBitfieldEncode(int value, int byteOffset, int desiredNoOfBits, byte[] output) {
 
     // Mirrors the decoder's bit reader: fields fill each 32-bit word from its most significant
     // bit, and the word's bytes are stored little-endian. Writing 0x85 as 8 bits at offset 0
-    // therefore sets byte 3.
+    // therefore sets byte 3. Every field is made of whole bytes: 8 bits for a control byte or a
+    // color map index, 24 or 32 bits for a direct color.
     int noOfBitsLeftToWrite = desiredNoOfBits;
     int desiredDataLength = 3; // Byte position 3
 
     while (noOfBitsLeftToWrite > 0) {
-      int freespace = 8 - (bitOffset & 7);
-      int written = Math.min(freespace, noOfBitsLeftToWrite);
-      noOfBitsLeftToWrite -= written;
-
-      int bitRshift = freespace - written;
-
-      final int dataWordPositionOffset = (bitOffset & 0x1f);
-      int bytePos = (bitOffset >> 5);
+      noOfBitsLeftToWrite -= 8;
+
+      // Where does the word start?
+      int wordStart = byteOffset & ~3;
 
       // Which byte of the word are we in?
-      int byteNumber = desiredDataLength - (dataWordPositionOffset >> 3);
-
-      // Which data are we in?
-      byte data = output[bytePos * 4 + byteNumber];
-      // The target bits are cleared before the OR, so rewriting a slot, as run packets do, leaves
-      // no stale bits.
-      data = (byte) (data & ~(((1 << written) - 1) << bitRshift)); // clear
-      output[bytePos * 4 + byteNumber] = (byte) (data | (((1 << freespace) - 1) & (value >> noOfBitsLeftToWrite << bitRshift)));
-
-      bitOffset += written;
+      int byteNumber = desiredDataLength - (byteOffset & 3);
+
+      // The whole byte is replaced, so rewriting a slot, as run packets do, leaves no stale bits.
+      output[wordStart + byteNumber] = (byte) (value >> noOfBitsLeftToWrite);
+
+      byteOffset++;
     }
   }
 
@@ -266,13 +259,14 @@
   private int packetClose(int type, int runLength, int depth, int bytesCursor, byte[] binaryData) {
     // A run's control byte is (length - 1) | 0x80, so 6 repeats give 0x85, and the cursor skips
     // the control byte and one color. A raw packet's control byte is length - 1, and the cursor
-    // skips all its entries, so 3 entries at depth 8 take 32 bits.
+    // skips all its entries, so 3 entries at depth 8 take 4 bytes.
+    int bytesPerColor = depth / 8;
     if (type == 0x80) {
       imageBitfieldEncode(runLength - 1 | 0x80, bytesCursor, 8, binaryData);
-      bytesCursor += (depth + 8);
+      bytesCursor += (bytesPerColor + 1);
     } else {
       imageBitfieldEncode(runLength - 1, bytesCursor, 8, binaryData);
-      bytesCursor += (runLength * depth + 8);
+      bytesCursor += (runLength * bytesPerColor + 1);
     }
     return bytesCursor;
   }
